The Prime upgrade screen always lists its four features in the same fixed order, whichever setting sent the user there. If someone taps a locked sidebar or icon-scale option, the feature they just tried is buried in the list. Callers should be able to open the screen with that feature shown first. Existing ways of opening the screen should keep today's order.

Right now `onCreate` fills `primeItems` with four hard-coded `add` calls, in the order no ads, icon scale, settings, sidebar. `start(Context)` only builds the intent, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, and starts the activity. Nothing the caller knows reaches the screen. Several settings listeners probably open this screen because a specific locked option was tapped, but they have no way to say which one. So the list cannot put the relevant feature first.

I want the caller to pass the feature's string resource, one of the `prime_feature_*` ids, as an int intent extra under a public key. `start(Context)` keeps its signature and delegates with 0. The extra is only put when the id is non-zero. Every call that uses `start(context)` today produces the same intent as before. The new `start(Context, int)` is what a listener would call when it knows the triggering feature.

In `onCreate` I turn the four string ids into a local array. I loop over it twice: the first pass adds the item whose id equals the requested one, and the second adds every other item in array order. I prefer this to building the list and then moving an element. `PrimeItem` is only constructed here, and I would rather not depend on how it exposes its title. Comparing ids before construction also means an arbitrary id from the intent is never passed to `getString`. An id that matches no feature, or a missing extra (read with default 0), yields no match in the first pass. The second pass then adds all four in the original order, so a bad value degrades quietly instead of crashing or dropping items. The list always holds exactly four items, so `PrimeItemAdapter`'s count is unchanged. The icon stays `R.drawable.prime_item_icon` for all of them.

For example, with no extra the requested id is 0. The order stays no ads, icon scale, settings, sidebar, exactly as today. With `start(context, R.string.prime_feature_sidebar)` the current code still shows sidebar last. The new code shows sidebar, no ads, icon scale, settings. Passing something like `R.string.prime_user` gives the original order.

The `isPrime` initialisation, the button listeners, the failure receiver, the `BillingManager` setup and `onPurchasesUpdated` are all left alone, so the purchase flow behaves as before. A test should open the screen via `start(settings)` and check the four titles are in the original order. It should open it with the sidebar feature and check that title is at position 0 and the size is still four. It should also pass an unrelated id and check the original order. The existing assertion that `isPrime` starts false should still hold.

@@ -48,8 +48,22 @@
     /** Shows the purchase failure the billing layer broadcasts to this activity. */
     private BroadcastReceiver failReceiver;
 
+    /** String resource of the Prime feature that led the user here; that feature is listed first. */
+    public static final String EXTRA_FEATURE = "prime_feature";
+
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Opens the screen with the feature named by featureRes, one of the prime_feature strings, at
+     * the top of the list. 0 keeps the usual order.
+     */
+    public static void start(Context context, int featureRes) {
         Intent intent = new Intent(context, UpgradePrimeDialogActivity.class);
+        if (featureRes != 0) {
+            intent.putExtra(EXTRA_FEATURE, featureRes);
+        }
         // From a service or application context the activity needs a new task; from an activity
         // the screen joins the caller's task.
         if (!(context instanceof Activity)) {
@@ -63,10 +77,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.upgrade_prime_dialog);
         isPrime = LauncherUtils.isTrialRestricted(this);
-        primeItems.add(new PrimeItem(R.drawable.prime_item_icon, getString(R.string.prime_feature_no_ads)));
-        primeItems.add(new PrimeItem(R.drawable.prime_item_icon, getString(R.string.prime_feature_icon_scale)));
-        primeItems.add(new PrimeItem(R.drawable.prime_item_icon, getString(R.string.prime_feature_settings)));
-        primeItems.add(new PrimeItem(R.drawable.prime_item_icon, getString(R.string.prime_feature_sidebar)));
+        int[] features = {
+                R.string.prime_feature_no_ads,
+                R.string.prime_feature_icon_scale,
+                R.string.prime_feature_settings,
+                R.string.prime_feature_sidebar
+        };
+        // The requested feature goes first; an unknown or missing id keeps the usual order.
+        int requested = getIntent().getIntExtra(EXTRA_FEATURE, 0);
+        for (int feature : features) {
+            if (feature == requested) {
+                primeItems.add(new PrimeItem(R.drawable.prime_item_icon, getString(feature)));
+            }
+        }
+        for (int feature : features) {
+            if (feature != requested) {
+                primeItems.add(new PrimeItem(R.drawable.prime_item_icon, getString(feature)));
+            }
+        }
         RecyclerView list = (RecyclerView) findViewById(R.id.prime_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(new PrimeItemAdapter(this));
